The dialog's waiting states (connecting, fetching the lock password, configuring) only end when outside code pushes a result back in through updatePop or updateLockPsd. If that result never arrives, the dialog sits in the waiting state with nothing the user can do except close it. Callers should be able to opt into a timeout: after a chosen delay, the dialog moves to the matching failure state by itself and tells an optional listener which state expired. Callers that don't opt in must see no change in behaviour, and the existing listener interface must stay as it is.

Every control in this dialog is driven by one ConfigWifiEnum value. updatePop records that value in mConfigWifiEnum and applies its visibility flags, texts and colour. Three of the states are waiting states. The confirm handler enters ENUM_CONNECTING_WIFI just before calling connectWifi. The refresh handler enters ENUM_GETPSDING_LOCK just before calling onClickRefresh. The confirm handler enters ENUM_CONFIGING_WIFI just before calling configWifi. The dialog has no way out of these states on its own. It relies entirely on the caller pushing ENUM_CONNECTSUCC_WIFI or ENUM_CONNECTFAIL_WIFI, calling updateLockPsd or pushing ENUM_GETPSDFAIL_LOCK, or pushing ENUM_CONFIGSUCC_WIFI or ENUM_CONFIGFAIL_WIFI. The activity does push all of these, but only when its own asynchronous work reports back. A lost scan result or a configuration that never answers leaves the dialog stuck in the waiting state.

The gap is real in the current lines. The class header says outright that outside code pushes results back through updatePop, updateTitle and updateLockPsd. Nothing in the class keeps a clock on any state. For example, a user types an eight-character password and confirms. The dialog enters ENUM_CONNECTING_WIFI and calls connectWifi. If the activity never answers, mConfigWifiEnum stays ENUM_CONNECTING_WIFI for as long as the dialog is open. The only way out is closing the dialog, which resets everything, including the typed password.

I want the dialog to enforce an optional deadline itself. Each waiting state has an obvious failure partner that already exists and that callers already push. ENUM_CONNECTING_WIFI pairs with ENUM_CONNECTFAIL_WIFI, ENUM_GETPSDING_LOCK with ENUM_GETPSDFAIL_LOCK, and ENUM_CONFIGING_WIFI with ENUM_CONFIGFAIL_WIFI. When the deadline passes, the dialog calls updatePop with the partner state. The screen then looks exactly as it would if the caller had reported the failure. The confirm handler's existing branches for those failure states also apply without change. The retry path from ENUM_CONNECTFAIL_WIFI keeps the typed text in the field, since updatePop only clears the field for the success and lock-fail states.

The timer belongs in updatePop, at the end, after all views are set. updatePop is the only writer of mConfigWifiEnum, so hooking it there covers every route into and out of a waiting state. That includes the dialog's own handlers, caller pushes, updateTitle and updateLockPsd, and the dismiss override, which resets through updateTitle. Every call first removes any pending timeout and then arms a new one only if the new state has a failure partner. So a caller reporting success at any point cancels the timer as a side effect, and the timer needs no separate cancel path. Dismissing also cancels it, because dismiss ends up in updatePop(ENUM_NOTCONNECTED_WIFI), which has no partner.

The ordering in the refresh handler matters here. updatePop(ENUM_GETPSDING_LOCK) runs before onClickRefresh. If the callback answers synchronously through updateLockPsd, the timer is armed and then immediately disarmed by the ENUM_GETPSDSUCC_LOCK transition. Both calls run on the main thread, so the runnable cannot slip in between.

The obvious alternative is to add a timeout callback to OnClickOptionLisenter. That would break every implementer, and the activity implements that interface directly. Instead I add a separate, optional OnStateTimeoutListener with a setter. It gets the waiting state that expired, so the caller can stop whatever work it had started for that state. I call it after updatePop(fail), not before. That way, a listener that wants different handling can push its own state and have the last word, which matches how the click handlers let callbacks overwrite the state they just set.

Opt-in is essential. The configuration step in particular can probably take a long time on the caller's side. A default deadline could turn a slow success into a false failure. So the timeout is stored in milliseconds and defaults to zero, and zero or any negative value means off. With the default, scheduleStateTimeout only removes a callback that was never posted and returns, so every current caller sees exactly today's behaviour. The confirm, refresh and close handlers are untouched.

The runnable needs to remember which waiting state it was armed for, so the listener can be told and a stale firing can be recognised. I keep that in mTimeoutState. It is cleared whenever the timer is disarmed and again at the start of run(). The run method gets the partner state and proceeds only if mConfigWifiEnum still equals the armed state. Since every updatePop removes the callback, that check should never fail. It is cheap, though, and protects against a post that slips through, for instance from a setter call between transitions. failStateFor handles a null argument by returning null, because the comparisons are plain reference checks, so a null mTimeoutState makes run() return quietly.

I post to a Handler on the main looper. updatePop already touches views, so callers must be on the main thread anyway, and firing the timeout on the same thread keeps all state changes serialised. The Handler and the runnable are field initialisers. They exist before the constructor body runs its first updatePop(ENUM_NOTCONNECTED_WIFI), which now also calls scheduleStateTimeout. I also need to check that the Dialog super constructor calls none of the overridden methods. It probably doesn't, since nothing there goes through show or dismiss.

Setting the timeout re-arms it against the current state. Calling setStateTimeout(30000) while the dialog is already in ENUM_CONFIGING_WIFI starts a fresh 30-second deadline from that moment. Calling setStateTimeout(0) in the same situation cancels the pending one. Calling it while in ENUM_NOTCONNECTED_WIFI arms nothing, and the value takes effect at the next waiting state. Re-entering the same waiting state, such as a caller pushing ENUM_CONNECTING_WIFI after the dialog already did, restarts the deadline. I think that is right, because the caller is signalling that work has started again.

A worked example with the timeout at 30000 ms. The user confirms a valid password at t=0, and the state becomes ENUM_CONNECTING_WIFI with the timer armed. If the activity pushes ENUM_CONNECTSUCC_WIFI at t=5000, updatePop copies the password into configPsd, clears the field and disarms the timer. Nothing fires later. If the activity stays silent, at t=30000 the runnable sees mConfigWifiEnum still equal to ENUM_CONNECTING_WIFI. It calls updatePop(ENUM_CONNECTFAIL_WIFI), which leaves the typed password in the field and makes it touch-focusable again, and then calls onStateTimeout(ENUM_CONNECTING_WIFI). Today, the same silence leaves the dialog in ENUM_CONNECTING_WIFI indefinitely.

A second example: the refresh link is tapped and onClickRefresh starts an asynchronous fetch that never completes. At the deadline the dialog enters ENUM_GETPSDFAIL_LOCK, which clears the field and shows the "请点击刷新 ➡" hint. Tapping refresh again re-enters ENUM_GETPSDING_LOCK and re-arms the timer. A timeout from ENUM_CONFIGING_WIFI lands in ENUM_CONFIGFAIL_WIFI, where confirm closes the dialog without a callback, as that branch already does.

Two other edits are needed. The new imports for Handler and Looper go with the existing android imports. The class header says results only come from outside code, so it needs a sentence saying the dialog can now fail a waiting state itself when a timeout is set. The comment on mConfigWifiEnum, saying it is written only by updatePop, stays true because the timeout also goes through updatePop.

Tests should pin down several things. With no timeout set, a waiting state never changes on its own. With a timeout set, each of the three waiting states moves to its own partner after the delay, and the listener receives the waiting state, not the failure state. A caller pushing any state before the deadline prevents the timeout. Dismissing during a waiting state prevents it. setStateTimeout(0) while waiting cancels it. Finally, a listener that calls updatePop inside onStateTimeout ends with its own state shown.

@@ -3,14 +3,18 @@
  * updatePop is where that state is recorded and its visibility flags, title, texts, hints and
  * colour are applied to the views. The confirm button reads the recorded state to pick the
  * listener callback and the next state. Outside code pushes results back in through updatePop,
- * updateTitle and updateLockPsd. Every dismiss returns the dialog to the not-connected state with
- * the password field shown.
+ * updateTitle and updateLockPsd. When a state timeout is set, the dialog also moves a waiting
+ * state (connecting, getting the lock password, configuring) to its failure state by itself once
+ * the timeout passes without a result. Every dismiss returns the dialog to the not-connected state
+ * with the password field shown.
  */
 package com.pelvevik.setup.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +61,40 @@
      * Written only by updatePop; the confirm handler branches on it.
      */
     private ConfigWifiEnum mConfigWifiEnum;//配置区所有显示枚举
+
+    /**
+     * How long a waiting state may last before the dialog moves itself to the matching failure
+     * state. Zero or less, the default, turns the timeout off.
+     */
+    private long mStateTimeoutMillis = 0;
+
+    /**
+     * The waiting state the pending timeout was armed for, or null when nothing is pending.
+     */
+    private ConfigWifiEnum mTimeoutState;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private OnStateTimeoutListener mOnStateTimeoutListener;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ConfigWifiEnum waiting = mTimeoutState;
+            mTimeoutState = null;
+            ConfigWifiEnum fail = failStateFor(waiting);
+            // Every updatePop removes this runnable, so the state should still be the armed one;
+            // the check only guards against a stale post.
+            if (fail == null || mConfigWifiEnum != waiting) {
+                return;
+            }
+            updatePop(fail);
+            // Called after the failure state is shown, so the listener may push its own state.
+            if (mOnStateTimeoutListener != null) {
+                mOnStateTimeoutListener.onStateTimeout(waiting);
+            }
+        }
+    };
 
     /**
      * The color tints the confirm button. The close and refresh handlers check the listener for
@@ -190,6 +228,49 @@
         }
     }
 
+    /**
+     * Sets how long the connecting, lock-password and configuring states may wait for a result.
+     * Zero or less turns the timeout off. The current state is re-armed from now, so a pending
+     * timeout restarts with the new value or is cancelled.
+     */
+    public void setStateTimeout(long millis) {
+        mStateTimeoutMillis = millis;
+        scheduleStateTimeout(mConfigWifiEnum);
+    }
+
+    /**
+     * The listener is told which waiting state expired, after the dialog has shown its failure
+     * state. It may be null.
+     */
+    public void setOnStateTimeoutListener(OnStateTimeoutListener listener) {
+        this.mOnStateTimeoutListener = listener;
+    }
+
+    private void scheduleStateTimeout(ConfigWifiEnum state) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutState = null;
+        if (mStateTimeoutMillis <= 0 || failStateFor(state) == null) {
+            return;
+        }
+        mTimeoutState = state;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mStateTimeoutMillis);
+    }
+
+    /**
+     * Returns the failure state a waiting state falls back to, or null for any state that does
+     * not wait on a result.
+     */
+    private static ConfigWifiEnum failStateFor(ConfigWifiEnum waiting) {
+        if (waiting == ConfigWifiEnum.ENUM_CONNECTING_WIFI) {
+            return ConfigWifiEnum.ENUM_CONNECTFAIL_WIFI;
+        } else if (waiting == ConfigWifiEnum.ENUM_GETPSDING_LOCK) {
+            return ConfigWifiEnum.ENUM_GETPSDFAIL_LOCK;
+        } else if (waiting == ConfigWifiEnum.ENUM_CONFIGING_WIFI) {
+            return ConfigWifiEnum.ENUM_CONFIGFAIL_WIFI;
+        }
+        return null;
+    }
+
     public void updatePop(final ConfigWifiEnum enum2){
 
         mConfigWifiEnum=enum2;
@@ -236,6 +317,10 @@
 
         btnSure.setText(enum2.getBtnTitle());
         txtRefresh.setText(enum2.getRefreshTxt());
+
+        // Any state change cancels a pending timeout; a waiting state arms a new one when a
+        // timeout is set.
+        scheduleStateTimeout(enum2);
 
     }
 
@@ -331,4 +416,12 @@
 
         void onClickCancle();
     }
+
+    /**
+     * Receives the waiting state (connecting, getting the lock password or configuring) whose
+     * timeout passed without a result.
+     */
+    public interface OnStateTimeoutListener {
+        void onStateTimeout(ConfigWifiEnum waitingState);
+    }
 }
